getLanguage recognises only French, German and Spanish. getUserLanguage also recognises Italian, Portuguese, Chinese, Korean and Japanese. So on an Italian or Japanese device, code that asks getLanguage gets "en" while Firebase records "it" or "jp" for the same user. getLanguage should know the same languages, with the same codes, as getUserLanguage, and a language added later should reach both without being written twice.

Both methods turn a locale's display name into a short code by substring matching, and later checks override earlier ones. getUserLanguage reads the resources configuration's locale and knows French, German, Spanish, Italian, Portuguese, Chinese, Korean and Japanese, with "Kingdom" forcing English. getLanguage reads Locale.getDefault() and stops after French, German and Spanish. The list lives in two hand-copied blocks that have drifted apart, so the two methods disagree for the same device. For "italiano (Italia)", getUserLanguage gives "it" but getLanguage gives "en". For "日本語 (日本)", getUserLanguage gives "jp" and getLanguage gives "en". For "français (France)", both give "fr" today.

I could simply copy the missing checks into getLanguage. That would leave two lists to keep in step, which is exactly how they drifted. Instead I move the matching chain into one private static method that takes the display name and returns the code, and both public methods call it. getUserLanguage still passes context.getResources().getConfiguration().locale.getDisplayName(), and getLanguage still passes Locale.getDefault().getDisplayName(). Each method keeps its own source of the locale, so the two can still differ when the configuration and the JVM default are out of sync. Only the vocabulary becomes shared. Both methods keep their names, static modifiers and String return type. getUserLanguage's output is unchanged for every input, because the shared chain is its existing chain moved verbatim. Firebase's "language" node therefore keeps receiving the same values.

One small divergence goes away. getLanguage tested "eutsc" while getUserLanguage tests "eutsch". The shared chain keeps "eutsch", so a display name containing "eutsc" without a following "h" would no longer map to "de" in getLanguage. Every name containing "eutsch" still does, including "Deutsch (Deutschland)". I accept this because real German display names contain "eutsch". The "Kingdom" override and the order of checks come along unchanged. After the change, getLanguage gives "en" for "English (United Kingdom)", "pt" for "português (Brasil)", "zh" for a name containing "中国", and "ko" for "한국어 (대한민국)". The doc comment on getLanguage currently says it knows only French, German and Spanish. That becomes false, so I rewrite it to say the language set is shared and only the locale source differs. The javadoc above getUserLanguage describes the matching rules; I keep it and give the new private method a short comment pointing to it.

Callers of getLanguage, probably code that picks localized content, will now receive "it", "pt", "zh", "ko" or "jp" where they used to get "en". Any switch on the result still has to be checked for a sensible default. A caller that only compares against "fr", "de" or "es" may not keep working, because a display name that also contains a later match such as "ita" now gives that later code instead.

A test should set Locale.setDefault to Locale.ITALY and expect getLanguage to return "it". It should do the same with Locale.JAPAN and expect "jp", with Locale.GERMANY and expect "de", and with Locale.US and expect "en". It should also check that getUserLanguage and getLanguage agree when the configuration locale and the default locale are the same.

@@ -265,7 +265,14 @@
      * Japanese yields "jp".
      */
     static String getUserLanguage(Context context) {
-        String displayName = context.getResources().getConfiguration().locale.getDisplayName();
+        return languageFromDisplayName(context.getResources().getConfiguration().locale.getDisplayName());
+    }
+
+    /**
+     * Shared by getUserLanguage and getLanguage so both recognise the same languages; the matching
+     * rules are those described on getUserLanguage.
+     */
+    private static String languageFromDisplayName(String displayName) {
         String language;
 
         if(displayName.contains(("fran"))) {
@@ -455,26 +462,10 @@
     }
 
     /**
-     * Like getUserLanguage, but reads Locale.getDefault() and knows only French, German and
-     * Spanish, with English as the fallback.
+     * Like getUserLanguage, but reads Locale.getDefault() instead of the resources configuration.
+     * Both recognise the same languages, with English as the fallback.
      */
     static String getLanguage() {
-        String displayName = Locale.getDefault().getDisplayName();
-        String language;
-
-        if(displayName.contains(("fran"))) {
-            language = "fr";
-        } else {
-            language = "en";
-        }
-
-        if (displayName.contains("eutsc")) {
-            language = "de";
-        }
-
-        if (displayName.contains("espa")) {
-            language = "es";
-        }
-        return language;
+        return languageFromDisplayName(Locale.getDefault().getDisplayName());
     }
 }
